The posture goal decides the wanted posture twice, once in canUse and again in updateTask, and the two decisions disagree. canUse applies the "switch to NONE" rule when the owner's current posture has level 0, while updateTask applies it when the configured pose has level 0. A standing owner whose configured pose is not level 0 can therefore sit in NONE for as long as it is moving or hurt, even though its configured pose should apply. The cached flags can also be left over from an earlier call. Both methods should always reach the same decision, using fresh state.

Right now canUse does two jobs at once. It refreshes the cached flags and it picks the posture to compare against. The lying, aiming and "configured pose is NONE" cases return early, before recentlyHurt, wasAiming and hasPathBlocked are touched. The comment in that method admits those three flags keep values from a previous call. updateTask then makes its own decision. It re-queries isRecentlyHurt for the aiming case and calls shouldSwitchPosture, which reads the cached flags.

The real defect is in the switch-to-NONE rule. In canUse the condition ends with this.owner.posture.getLevel() == 0, which is the level of the posture the owner currently holds. In updateTask it reads this.owner.config.pose.getLevel() == 0, which is the level of the configured pose. The header describes the rule as applying to a standing owner "with a level-0 pose", next to the words "the configured pose". So updateTask has the intended reading, and canUse tests the wrong thing.

Here is an example. Take a standing owner whose configured pose has level 2, whose navigator is not done, which is not hurt, and whose current posture is NONE (NONE is probably level 0). Today canUse finds shouldSwitchPosture true, because hasPathBlocked is true, and finds the current level is 0. It returns NONE != NONE, which is false. The goal never runs and the owner stays in NONE for as long as it keeps moving. With one decision made from the configured pose, the level-2 pose is not subject to the switch. The wanted posture is the configured pose, canUse returns true, and updateTask applies it.

The other direction does no visible harm today, but it shows the split. Say the configured pose has level 0, the current posture is AIMING, the hurt state has ended and the owner is still walking. canUse compares AIMING with the configured pose and says run. updateTask then applies NONE instead. The end state is right, but canUse answered a different question from the one updateTask acts on. That is the kind of drift that produces bugs like the one above.

I can see two fixes. One is to change the level check in canUse to read config.pose. That leaves two copies of the same decision that will drift again, and it leaves the stale-flag problem. Stale flags also leak out through shouldSwitchPosture, which is public, so any other caller can read old values. I prefer to refresh all the flags at the top of canUse on every call and move the choice into one private method that both canUse and updateTask use. canUse becomes "current posture differs from the chosen one", and updateTask becomes "apply the chosen one". The header already says canUse caches and updateTask uses the cache, so this keeps that contract instead of working against it.

The chosen posture follows the old order. Not alive gives LYING. A ranged weapon plus a recent hurt gives AIMING. A configured pose of NONE gives NONE. A standing owner whose configured pose has level 0 and which has a reason to switch gets NONE. Everything else gets the configured pose. The lying case still wins over aiming, as the old !wantsLying guard in updateTask ensured. The aiming case now reads the cached recentlyHurt rather than calling isRecentlyHurt again. This only differs if the hurt state changes between canUse and updateTask. That is probably the same tick, because the goal framework most likely calls canUse or its continuation check before each update. I also set wasAiming to false when the config does not aim at targets, so it never keeps an old value. shouldSwitchPosture only reads it when aimsAtTarget is set, so that case behaves as before.

Refreshing the flags now also queries isAiming and the navigator for owners that are dead, or that take the aiming or NONE branches. These calls only read state, so that should be harmless. No public name changes, and the constructor stays as it is. Both call sites only build the goal and add it to a list, so they are unaffected. The comment in canUse about leftover values becomes false and goes. The header gains a sentence saying both methods share one decision.

A test should pin down the example above. Set up a standing owner with a non-level-0 configured pose, in NONE, with an unfinished path. canUse should return true, and updateTask should leave the configured pose. A second case should check that a level-0 configured pose with an unfinished path still ends in NONE. A third should check that a dead owner with a ranged weapon, recently hurt, goes to LYING and not AIMING. A last one should call canUse while the owner is dead and then again once it is alive and idle, and check that shouldSwitchPosture reflects the fresh state and not the earlier one.

The NONE-configured case needs a note. The old canUse returned posture != NONE without refreshing, and the old updateTask applied the configured NONE. The new order checks that case before the switch rule and returns NONE, so the result is the same.

@@ -3,7 +3,9 @@
  * lying, hurt, aiming and path flags, and updateTask uses those cached flags to choose and apply a
  * Posture. Owners that are not alive lie down, and hurt owners with ranged weapons aim. Otherwise
  * the configured pose is used, unless a standing owner with a level-0 pose has a reason to switch,
- * in which case NONE is used.
+ * in which case NONE is used. The level-0 test is made on the configured pose. canUse and
+ * updateTask share one decision, so they always agree on the posture to apply, and every flag
+ * is refreshed on each call to canUse.
  */
 package unnamed;
 
@@ -21,45 +23,18 @@
 
     @Override
     public boolean canUse() {
+        // Every flag is refreshed here on each call, so nothing is left over from an earlier one.
         this.wantsLying = !this.owner.isAlive();
-        if (this.wantsLying) {
-            return this.owner.posture != Posture.LYING;
-        } else if (this.owner.stats.hasRangedWeapon && this.owner.isRecentlyHurt()) {
-            return this.owner.posture != Posture.AIMING;
-        } else if (this.owner.config.pose == Posture.NONE) {
-            return this.owner.posture != Posture.NONE;
-        } else {
-            // These three flags are set only on this branch, so the earlier returns leave them
-            // holding values from a previous call.
-            this.recentlyHurt = this.owner.isRecentlyHurt();
-            if (this.owner.config.aimsAtTarget) {
-                this.wasAiming = this.owner.isAiming();
-            }
+        this.recentlyHurt = this.owner.isRecentlyHurt();
+        this.wasAiming = this.owner.config.aimsAtTarget && this.owner.isAiming();
+        this.hasPathBlocked = !this.owner.getNavigator().isDone();
 
-            this.hasPathBlocked = !this.owner.getNavigator().isDone();
-
-            if (this.owner.config.stance == Stance.Standing && this.shouldSwitchPosture() && this.owner.posture.getLevel() == 0) {
-                return this.owner.posture != Posture.NONE;
-            } else {
-                return this.owner.posture != this.owner.config.pose;
-            }
-        }
+        return this.owner.posture != this.choosePosture();
     }
 
     @Override
     public void updateTask() {
-        if (!this.wantsLying && this.owner.stats.hasRangedWeapon && this.owner.isRecentlyHurt()) {
-            this.applyState(Posture.AIMING);
-        } else {
-            Posture pose = this.owner.config.pose;
-            if (this.wantsLying) {
-                pose = Posture.LYING;
-            } else if (this.owner.config.stance == Stance.Standing && this.owner.config.pose.getLevel() == 0 && this.shouldSwitchPosture()) {
-                pose = Posture.NONE;
-            }
-
-            this.applyState(pose);
-        }
+        this.applyState(this.choosePosture());
     }
 
     public void applyState(Posture posture) {
@@ -73,4 +48,19 @@
         // cover, or if its navigator has not finished.
         return this.recentlyHurt || (this.owner.config.aimsAtTarget && !this.wasAiming && !this.owner.hasCover()) || this.hasPathBlocked;
     }
+
+    private Posture choosePosture() {
+        // The one decision shared by canUse and updateTask, made from the flags cached by canUse.
+        if (this.wantsLying) {
+            return Posture.LYING;
+        } else if (this.owner.stats.hasRangedWeapon && this.recentlyHurt) {
+            return Posture.AIMING;
+        } else if (this.owner.config.pose == Posture.NONE) {
+            return Posture.NONE;
+        } else if (this.owner.config.stance == Stance.Standing && this.owner.config.pose.getLevel() == 0 && this.shouldSwitchPosture()) {
+            return Posture.NONE;
+        } else {
+            return this.owner.config.pose;
+        }
+    }
 }
